Handling a server error code separately from other failures is only possible through the `subscribeTo` overload on `ObservableSubscribeProxy` that demands four callbacks and says nothing when the stream completes. A plain `Observable` has no such form, and no call reports "this request is over" for success and failure alike, so callers must repeat that cleanup. Let callers name just the callbacks they need, in any combination, on both receiver types, including server failures and one end signal after completion or failure. Disposal need not trigger that signal. Existing `subscribeTo` calls must behave exactly as they do now.

The `subscribeTo` overloads each fix one combination of callbacks. The one with `serErrFailed` checks `it is ServerException` and picks between `serErrFailed` and `failed`, but it passes `{}` for completion, so its caller never learns that the stream has completed. The overload with `start`, `success` and `error` also ignores completion, and it hands every failure to `error` without distinction. A screen that wants a start callback, a separate server message and a completion callback therefore finds no overload that fits.

The routing decision is also tied to one receiver type. It is written inline in an extension of `ObservableSubscribeProxy`, so code holding a plain `Observable` has to write the type check itself in its error callback. The end of a request has a similar problem. With separate completion and error callbacks, hiding a progress indicator means writing the same call in both, and forgetting one of them leaves the indicator on screen.

Another overload would only fix one more combination. Extra optional parameters on the existing overloads look cheaper, but they are not safe. `onNext` is the last parameter of the `Observable` version, so a parameter placed after it would capture today's trailing lambdas, and one placed before it would shift callers that pass all four arguments by position. I prefer a small class, `SubscribeCallbacks`, whose function-typed properties have defaults and are assigned by name.

The entry point is `subscribeUsing`, defined for `Observable` and for `ObservableSubscribeProxy`. Both run the caller's block on a fresh `SubscribeCallbacks` and then call `subscribe` with four lambdas that forward to it. I give it its own name because a `subscribeTo` taking a single lambda would compete with the existing calls that pass only `onNext` as a trailing lambda. The two bodies are the same, but I accept that repetition because the receivers are different types, and the shared decisions live in the class.

Inside the class, `fail` holds the routing. An error goes to `onServerFailure` only if it is a `ServerException` and that callback has been set; otherwise it goes to `onFailure`, which prints the stack trace by default. Making `onServerFailure` nullable is deliberate. With an empty function as its default, a caller who sets only `onFailure` would silently lose every server error, whereas with null the error still reaches the general handler. After either route `fail` calls `onFinished`, and `complete` calls `onCompleted` and then `onFinished`.

Take a stream that emits "a" and then fails with a `ServerException`. Today the `start`, `success`, `error` overload calls `start()`, `success("a")` and `error` with the exception, and the caller has to inspect the type. With `subscribeUsing` and the properties `onItem`, `onServerFailure` and `onFinished` set, the calls are `onItem("a")`, `onServerFailure` with the exception already typed as `ServerException`, and then `onFinished()`. If the failure is an `IOException` instead, `onServerFailure` is skipped, the default `onFailure` prints the trace, and `onFinished()` still runs. If the stream completes after "a", `onCompleted()` runs and `onFinished()` follows it.

Three of the proxy overloads can be expressed through the new function, so I rewrite them that way and keep the type check in one place. The overload with `start` ignores the `Disposable` and leaves `onServerFailure` unset, so `error` still receives server errors too. The overload with `doSubscribe` sets no failure callback and gets the same printed stack trace from the default. The four-callback overload maps `serErrFailed` to `onServerFailure` and `failed` to `onFailure`, which gives the same choice as its present condition. Their signatures do not change, and none of them sets `onCompleted` or `onFinished`, so completion stays silent for their callers.

There are limits to the end signal. Disposing a subscription delivers neither completion nor an error, so `onFinished` does not run in that case, for example when the owner is destroyed. I state this in the class comment, because someone could otherwise rely on it to release a resource. `onFinished` also comes after the specific callback, so if `onCompleted` or the failure callback itself throws, `onFinished` is not reached. I leave that as it is, since a `finally` block there would run cleanup code while a programming error is propagating.

Each call to `subscribeUsing` builds its own `SubscribeCallbacks` and runs the block before it subscribes. Every callback is therefore in place even when the source emits synchronously during `subscribe`, and two subscriptions to the same `Observable` share no callback object. Nothing prevents a caller from keeping the object and reassigning a property later, but the natural use is to set everything within the block.

Tests should pin down the routing first: a `ServerException` with `onServerFailure` set, the same exception with it unset, and an unrelated exception with it set. For each case and for normal completion, `onFinished` should run exactly once and last, and for a disposed subject it should not run at all. The same cases are worth running on both receiver types. For the rewritten overloads, a check of which callback receives a `ServerException` is enough to protect present callers, above all for `serErrFailed` against `failed`.

@@ -13,6 +13,31 @@
     compose(RxUtils.rxSchedulerHelper<T>()).`as`(RxUtils.bindLifecycleOwner<T>(owner))
 
 /**
+ * Callbacks of one subscription, each optional. A ServerException goes to onServerFailure if that
+ * is set, any other error to onFailure, which prints it by default. onFinished comes last, after
+ * completion or failure, but not when the subscription is disposed.
+ */
+class SubscribeCallbacks<T> {
+    var onSubscribed: (Disposable) -> Unit = {}
+    var onItem: (T) -> Unit = {}
+    var onCompleted: () -> Unit = {}
+    var onFailure: (Throwable) -> Unit = { it.printStackTrace() }
+    var onServerFailure: ((ServerException) -> Unit)? = null
+    var onFinished: () -> Unit = {}
+
+    internal fun complete() {
+        onCompleted()
+        onFinished()
+    }
+
+    internal fun fail(error: Throwable) {
+        val serverFailure = onServerFailure
+        if (error is ServerException && serverFailure != null) serverFailure(error) else onFailure(error)
+        onFinished()
+    }
+}
+
+/**
  * Subscribes with the given callbacks; an error nobody handles is only printed.
  */
 fun <T> Observable<T>.subscribeTo(
@@ -23,6 +48,15 @@
 ): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() }, { onSubscribe(it) })
 
 /**
+ * Subscribes with the callbacks that block sets by name, see SubscribeCallbacks.
+ */
+fun <T> Observable<T>.subscribeUsing(block: SubscribeCallbacks<T>.() -> Unit): Disposable {
+    val callbacks = SubscribeCallbacks<T>().apply(block)
+    return subscribe({ callbacks.onItem(it) }, { callbacks.fail(it) },
+        { callbacks.complete() }, { callbacks.onSubscribed(it) })
+}
+
+/**
  * Subscribes with the given callbacks; an error nobody handles is only printed.
  */
 fun <T> ObservableSubscribeProxy<T>.subscribeTo(
@@ -31,6 +65,15 @@
     onSubscribe: (Disposable) -> Unit = {},
     onNext: (T) -> Unit = {}
 ): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() }, { onSubscribe(it) })
+
+/**
+ * Subscribes with the callbacks that block sets by name, see SubscribeCallbacks.
+ */
+fun <T> ObservableSubscribeProxy<T>.subscribeUsing(block: SubscribeCallbacks<T>.() -> Unit): Disposable {
+    val callbacks = SubscribeCallbacks<T>().apply(block)
+    return subscribe({ callbacks.onItem(it) }, { callbacks.fail(it) },
+        { callbacks.complete() }, { callbacks.onSubscribed(it) })
+}
 
 /**
  * Request style: onStart when subscribed, onSuccess with every item, onComplete with the last
@@ -65,7 +108,11 @@
     start: () -> Unit,
     success: (T) -> Unit,
     error: (Throwable) -> Unit
-): Disposable = subscribe({ success(it) }, { error(it) }, {}, { start() })
+): Disposable = subscribeUsing {
+    onSubscribed = { start() }
+    onItem = success
+    onFailure = error
+}
 
 /**
  * success with every item; doSubscribe gets the subscription.
@@ -73,7 +120,10 @@
 fun <T> ObservableSubscribeProxy<T>.subscribeTo(
     success: (T) -> Unit,
     doSubscribe: (Disposable) -> Unit
-): Disposable = subscribe({ success(it) }, { it.printStackTrace() }, {}, { doSubscribe(it) })
+): Disposable = subscribeUsing {
+    onSubscribed = doSubscribe
+    onItem = success
+}
 
 /**
  * success gets the subscription, next every item; a failure goes to serErrFailed when the server
@@ -84,6 +134,9 @@
     success: (Disposable) -> Unit,
     serErrFailed: (ServerException) -> Unit,
     next: (T) -> Unit
-): Disposable = subscribe({ next(it) }, {
-    if (it is ServerException) serErrFailed(it) else failed(it)
-}, {}, { success(it) })
+): Disposable = subscribeUsing {
+    onSubscribed = success
+    onItem = next
+    onFailure = failed
+    onServerFailure = serErrFailed
+}
